The payment history screen takes more code than its job needs. The list adapter is a nullable, reassignable field that only gets a value partway through setup, so an update that arrives before then is silently skipped. Row taps, back clicks and list updates each go through a private one-line method, and some of these take parameters they never use.

Please simplify this so the adapter is always available and each event leads directly to its action. A list emitted early should reach the adapter instead of being dropped. Otherwise the screen should behave as it does now, and openPaymentDetail must stay callable as it is.

The state of historyAdapter is the root of the awkwardness. It is declared as a `HistoryPaymentAdapter?` starting at null, and setupAdapter fills it in when initData runs. Nothing in these lines ever sets it back to null or swaps it for a different adapter on purpose, so the nullability only describes the short period before setup. The cost shows up in onHistoryLoaded, which has to write `historyAdapter?.updateData(data)` and carry a comment explaining that an update is skipped if the adapter does not exist yet.

The second problem is the chain of forwarding methods. onBillSelected only calls `openPaymentDetail(item?.id)`, onBackClicked only calls finish() and ignores its View, and onHistoryLoaded only calls updateData. The row listener also names a position it never reads. A reader who wants to know what a tap does has to follow two hops to find one call. The forwarders are private and each has a single caller, so folding them into the lambdas that call them affects nothing outside the class.

For the adapter I choose `by lazy` over the two obvious alternatives. A lateinit var would remove the question mark, but it would turn an early emission into an exception, which is worse than skipping it. A plain val initialised with the activity would also be non-null, but it would run the HistoryPaymentAdapter constructor while the activity itself is being constructed. That constructor takes no arguments and is probably harmless, but I would have to check it. With lazy, the adapter is normally still built during initData, when it is assigned to rvHistory, and the listener is attached in the same initializer, so no adapter exists without its tap handler.

Tapping a row whose id is "42" shows that the result is unchanged. At present the listener receives the item, passes it to onBillSelected, and that calls openPaymentDetail with "42". Afterwards the listener calls openPaymentDetail with "42" itself. A null item gives a null billId in both versions, because I keep the safe call `item?.id` and openPaymentDetail accepts a `String?`.

The one case that does differ is an emission that arrives before initData. Suppose schoolList delivers a list of two bills at that moment. Today historyAdapter is null, the safe call does nothing, and both bills are lost until another emission comes. With the lazy property, the observer creates the adapter, hands it the two bills, and initData later attaches that same adapter to rvHistory. This order is probably rare, since it depends on when the base class calls initListeners2 and when the observer becomes active, but the new behaviour is the right one. A null list is still passed straight to updateData, so I keep that half of the comment and drop the half about skipping.

Once the adapter has its own initializer, setupAdapter would hold only two assignments, so they can sit in initData, with the adapter still assigned before the layout manager and both before loadStudents. I also shorten the layout manager to `LinearLayoutManager(this)`. The single-argument constructor already means vertical orientation without reversed layout, which is exactly what the longer call spells out. With the forwarders gone, nothing in the class mentions View or HistoryPaymentEnv by name, so both imports go too.

One consequence of lazy is that a second call to initData on the same activity would reuse the adapter, where today it would build a fresh one. I expect the base class to call initData once per activity, and reuse would be harmless in any case. The registration screen starts this activity with a plain Intent and no extras on that line, so it is unaffected.

A test should pin down three things: tapping a row opens the payment screen with that row's id, clicking back finishes the activity, and a list emitted before initData appears once the adapter is attached. The third would fail under the present code, while the first two guard the behaviour that has to stay as it is.

@@ -7,13 +7,11 @@
 package ixsatro.corp.qi.ui.use_registration.v2.history
 
 import android.content.Intent
-import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import ixsatro.corp.qi.databinding.ActivityHistoryPaymentEnvBinding
 import ixsatro.corp.qi.enetvietnew.R
 import ixsatro.corp.qi.ui.common.DataBindingActivity
-import ixsatro.corp.qi.ui.use_registration.v2.model.HistoryPaymentEnv
 import ixsatro.corp.qi.ui.use_registration.v2.payment.PaymentRegisterENVActivity
 import paymenthistory.HistoryPaymentAdapter
 import paymenthistory.StudentListViewModel
@@ -22,46 +20,31 @@
         StudentListViewModel>() {
     private val viewModel by viewModels<StudentListViewModel>()
 
-    private var historyAdapter: HistoryPaymentAdapter? = null
+    private val historyAdapter by lazy {
+        HistoryPaymentAdapter().apply {
+            setItemListener { item, _ -> openPaymentDetail(item?.id) }
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_history_payment_env
 
     override fun initData() {
         binding.viewModel = viewModel
-        setupAdapter()
+        binding.rvHistory.adapter = historyAdapter
+        binding.rvHistory.layoutManager = LinearLayoutManager(this)
 
         viewModel.loadStudents()
     }
 
-    private fun setupAdapter() {
-        historyAdapter = HistoryPaymentAdapter().apply {
-            setItemListener { item, position -> onBillSelected(item) }
-        }
-
-        binding.rvHistory.adapter = historyAdapter
-        binding.rvHistory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-    }
-
-    private fun onBillSelected(item: HistoryPaymentEnv?) {
-        openPaymentDetail(item?.id)
-    }
-
     override fun initViews() {
-        binding.setOnBackClick { onBackClicked(it) }
+        binding.setOnBackClick { finish() }
     }
 
     override fun initListeners2() {
-        viewModel.schoolList.observe(this) { onHistoryLoaded(it) }
-    }
-
-    private fun onBackClicked(view: View) {
-        finish()
-    }
-
-    private fun onHistoryLoaded(data: List<HistoryPaymentEnv>?) {
-        // A null list is passed straight to updateData. If the adapter has not been created yet,
-        // the update is skipped.
-        historyAdapter?.updateData(data)
+        viewModel.schoolList.observe(this) {
+            // A null list is passed straight to updateData.
+            historyAdapter.updateData(it)
+        }
     }
 
     fun openPaymentDetail(billId: String?) {
